The exit-app pop ad schedules a 2-second retry after loading and only cancels it when the ad reports an exposure. If the ad is closed or its request fails before any exposure is reported, the retry still fires and runs the whole attach path again. That can load and show a second ad the user never asked for. The failed-request path also leaves the "ad showing" flag set, so no further pending page gets recorded. An ad type that none of the branches handles leaves the same state behind. Any show that ends without an exposure should stop the retry and clear the flag.

Today onAdLoad schedules closeTask on the main dispatcher with a 2000 ms delay. When it fires, it calls showAfterTimeout(curActivity), which calls attachActivity with every check that comes with it. The only place the task gets cancelled is onAdExposed in each of the three listeners (insert, full-screen and reward). The comment on onAdLoad says this directly: each onAdExposed cancels it. The insert branch's onAdRequestFailed even carries a comment admitting that the retry is not cancelled there and can still rerun attachActivity after 2 seconds.

The retry is meant for an ad that was handed to the SDK but never became visible. It is not meant for an ad whose show has already ended. There are two such ends. In the first, onAdClose runs, isAdShow is set to false, the related pop is started, the ad is destroyed and clearActivityReferences drops the field. The retry still holds curActivity through its own lambda capture, so clearing the field does not stop it. In the second, onAdRequestFailed notifies the helper, calls closeAd and starts the related pop. It never touches closeTask or isAdShow.

Here is a concrete case. An ad loads at t=0 and the user dismisses it at t=1 s, before the SDK delivers an exposure callback. The stored exposure count is 0 and popCount is 3. At t=2 s the task calls attachActivity, which stores the activity again. shouldShowPopAd passes because 0 < 3 and the count was never bumped. The builder is set to policy 2, a new load starts and a second ad appears right after the user closed the first. With the new lines, onAdClose cancels closeTask at t=1 s and nothing happens at t=2 s.

The second case is a request failure at t=0.5 s. Today isAdShow stays true and the retry runs at t=2 s. If it fails again the flag never drops, and recordPendingActivity refuses to record any page while isAdShow is true. The flag's own doc says it lasts until the ad is exposed, clicked or closed, so a failure leaves it stuck. With the new lines, the failure path cancels the task and clears the flag before closeAd runs, and the related pop is still started as before.

There is a third, quieter leak. showAdOnUi sets isAdShow to true and then branches on InsertAdInterface, FullScreenAdInterface and RewardAdResponse. If the response is none of these, nothing is shown, the flag stays true and the retry reruns attachActivity every time it fires, as long as the activity lives and the conditions hold. I add an else branch that logs the response and ends the show the same way. Because the retry is cancelled there, an unsupported ad type cannot drive a reload loop.

I could add two lines to each of the six terminal callbacks. I prefer one small private method that ends a show: it cancels the given closeTask and clears isAdShow. The three onAdClose bodies, the three onAdRequestFailed bodies and the new else branch all call it. The exposure path is the other terminal state, and its four lines are repeated three times. I move them into a sibling method that cancels the task, clears the flag and bumps the stored count read fresh. The example comment moves with that code: stored 2 becomes 3, which checkPopCondition then compares with popCount. With both methods in place, every way a show can finish handles the retry in one spot, and a future branch cannot forget it as the current ones did.

I do not change onAdClick. It only clears isAdShow, and a click implies the ad was on screen, so exposure has almost certainly been reported already and the task cancelled. I also leave the retry semantics alone for the real case they exist for. If the ad is still pending with no exposure, close or failure after 2 s, attachActivity still reruns as before.

The order inside the callbacks matters a little. In onAdClose, the flag reset moves from a plain assignment to the helper call in the same first position. showExitAdIfAllowed, ad.destroy() and clearActivityReferences() still follow in their existing order, so the related pop still starts before the ad is destroyed. In onAdRequestFailed I end the show right after notifyRequestFailed and before closeAd. Whatever closeAd triggers then sees a settled state.

A show can be exposed and then closed, so closeTask.cancel() may be called twice on the same task. It is probably harmless on an already cancelled or finished ScheduledTask, since the existing code already cancels on exposure without checking. This still has to be confirmed against the scheduler. Clearing isAdShow twice is trivially safe.

The stored exposure count under key_exit_app_pop_exposed_count is untouched in format and meaning. It still goes up by one per exposure, and closing or failing does not count, which matches the existing behaviour. I do not change closeAd, the conditions of showExitAdIfAllowed or the activity reference handling on the failure path. closeAd still clears the reference only when the related pop is enabled for the site, as its doc says.

Three comments become false or incomplete, and I mend them. The field doc for isAdShow gains the request-failure case and the unsupported-type case. The onAdLoad comment names exposure, close and request failure as the events that cancel the retry. The insert branch's remark that the retry is not cancelled on the failure path is replaced by one that says why the show is ended there. Callers elsewhere only use getInstance().recordPendingActivity(activity) and preloadAd(), and both keep their signatures. After this change recordPendingActivity simply gets the chance to record again after a failed show.

A test should drive a fake insert ad through showAdOnUi and fire onAdClose without onAdExposed. It should then advance the main dispatcher past 2000 ms and assert that attachActivity's load is not issued again and isAdShow is false. A second case should fire onAdRequestFailed and assert the same, plus that a following recordPendingActivity call records the activity when taskStartTime is still null. A third should feed an AdData of none of the three types and assert that no reload happens after 2 s. An exposure test should still see the stored count go from 2 to 3.

@@ -63,8 +63,9 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * True from the moment showAdOnUi starts until the ad is exposed, clicked or closed;
-     * recordPendingActivity records nothing while it is true.
+     * True from the moment showAdOnUi starts until the ad is exposed, clicked or closed, its
+     * request fails, or it turns out to be of a type that cannot be shown; recordPendingActivity
+     * records nothing while it is true.
      */
     public boolean isAdShow;
     /**
@@ -275,8 +276,8 @@
             return;
         }
 
-        // If no listener reports an exposure within 2000 ms, the task reruns attachActivity with
-        // all its checks; each onAdExposed cancels it.
+        // If no listener reports an exposure, a close or a request failure within 2000 ms, the
+        // task reruns attachActivity with all its checks; each of those callbacks cancels it.
         ScheduledTask closeTask = TaskScheduler.schedule(Dispatcher.MAIN, () -> showAfterTimeout(curActivity), 2000L);
         // Only the first result is used, so the list must not be empty.
         final AdData response = list.get(0);
@@ -314,6 +315,28 @@
         // Goes through the full attach path, so a config change or reaching the exposure cap stops
         // the retry.
         attachActivity(activity);
+    }
+
+    /**
+     * 广告已曝光：停止重试并累加已弹出次数
+     */
+    private void onShowExposed(ScheduledTask closeTask) {
+        // Stops the 2-second retry and bumps the stored count read fresh, e.g. stored 2 becomes 3,
+        // which checkPopCondition then compares with popCount.
+        closeTask.cancel();
+        isAdShow = false;
+        exposedCount = AdConfig.getInt("key_exit_app_pop_exposed_count") + 1;
+        AdConfig.putInt("key_exit_app_pop_exposed_count", exposedCount);
+    }
+
+    /**
+     * 广告未曝光即结束（关闭、请求失败或类型不支持）：停止重试，不再重新展示
+     */
+    private void onShowEnded(ScheduledTask closeTask) {
+        // The retry is only for an ad that is still pending; once the show has ended it would
+        // load and show another ad the user did not ask for.
+        closeTask.cancel();
+        isAdShow = false;
     }
 
     /**
@@ -354,17 +377,12 @@
 
                 @Override
                 public void onAdExposed(AdData ad) {
-                    // Stops the 2-second retry and bumps the stored count read fresh, e.g. stored
-                    // 2 becomes 3, which checkPopCondition then compares with popCount.
-                    closeTask.cancel();
-                    isAdShow = false;
-                    exposedCount = AdConfig.getInt("key_exit_app_pop_exposed_count") + 1;
-                    AdConfig.putInt("key_exit_app_pop_exposed_count", exposedCount);
+                    onShowExposed(closeTask);
                 }
 
                 @Override
                 public void onAdClose(AdData ad) {
-                    isAdShow = false;
+                    onShowEnded(closeTask);
                     YYLog.logD(TAG, "广告关闭");
                     // The related pop is started before the ad is destroyed and the activity
                     // dropped.
@@ -376,8 +394,9 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
-                    // The retry task is not cancelled on this path, so it can still rerun
-                    // attachActivity after 2 seconds.
+                    // Ends the show before the ad is closed, so the 2-second retry cannot rerun
+                    // attachActivity and show another ad.
+                    onShowEnded(closeTask);
                     closeAd(response);
                     showExitAdIfAllowed(activity);
                 }
@@ -422,16 +441,12 @@
 
                 @Override
                 public void onAdExposed(AdData ad) {
-                    closeTask.cancel();
-                    isAdShow = false;
-                    exposedCount = AdConfig.getInt("key_exit_app_pop_exposed_count") + 1;
-                    AdConfig.putInt("key_exit_app_pop_exposed_count", exposedCount);
-
+                    onShowExposed(closeTask);
                 }
 
                 @Override
                 public void onAdClose(AdData ad) {
-                    isAdShow = false;
+                    onShowEnded(closeTask);
                     showExitAdIfAllowed(activity);
                     YYLog.logD(TAG, "广告关闭");
                     ad.destroy();
@@ -441,6 +456,7 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
+                    onShowEnded(closeTask);
                     closeAd(response);
                     showExitAdIfAllowed(activity);
                 }
@@ -495,10 +511,7 @@
 
                 @Override
                 public void onAdExposed(AdData ad) {
-                    closeTask.cancel();
-                    isAdShow = false;
-                    exposedCount = AdConfig.getInt("key_exit_app_pop_exposed_count") + 1;
-                    AdConfig.putInt("key_exit_app_pop_exposed_count", exposedCount);
+                    onShowExposed(closeTask);
                 }
 
                 @Override
@@ -513,7 +526,7 @@
 
                 @Override
                 public void onAdClose(AdData ad) {
-                    isAdShow = false;
+                    onShowEnded(closeTask);
                     showExitAdIfAllowed(activity);
                     ad.destroy();
                     clearActivityReferences();
@@ -522,6 +535,7 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
+                    onShowEnded(closeTask);
                     closeAd(response);
                     showExitAdIfAllowed(activity);
                 }
@@ -547,6 +561,11 @@
                 }
             });
             ad.getDialogAdTracker().collectNewViews(response);
+        } else {
+            // None of the three types can be shown here, so the show ends at once; otherwise the
+            // flag would stay set and the retry could keep reloading every 2 seconds.
+            YYLog.logD(TAG, "不支持的广告类型，不展示：" + response);
+            onShowEnded(closeTask);
         }
     }
 
